The grid dividers assume a left-to-right layout. When the app runs in a right-to-left language, the grid mirrors itself: the first column sits on the right and the last column on the left. The decoration still reserves its gap on the right of each cell and draws the vertical line there. That puts a line at the grid's outer right edge and leaves the real gap between columns empty. Horizontal lines also stretch the wrong way. The dividers should follow the RecyclerView's layout direction, so the tool grid looks the same mirrored as it does in LTR.

Right now `getItemOffsets` always calls `outRect.set(0, 0, gap, bottom)`. A cell that is not in the last column gets the vertical divider's intrinsic width as a right inset. `onDraw` matches that. The vertical line starts at `child.getRight()`. The horizontal line runs from `child.getLeft()` to `child.getRight()` plus the vertical divider width, so it also covers the crossing where the two gaps meet. All of this is correct only when columns run left to right.

In an RTL layout the grid's layout manager, most likely a `GridLayoutManager` since the decoration is built with a span count of 4, places position 0 at the right edge. It then fills leftwards. `isLastColumn` is still right about which cells end a row: `position % spanCount == spanCount - 1` depends only on the adapter position. Only the side the gap sits on is wrong. The last column is now the leftmost, and the gap between two columns lies to the left of every cell that is not in the last column.

Take an example with a grid 400 pixels wide, a vertical divider 2 pixels wide, and the cell at position 0 laid out in RTL with left 300 and right 400. Under the present lines it gets a right inset of 2. That pushes it against or past the grid's right edge, and its vertical line is drawn at x 400 to 402, outside the columns. The gap between position 3 and position 2 gets no inset and no line. Under the new lines the inset goes on the left (2, 0, 0, bottom), and the line is drawn at x 298 to 300, between the two cells. Position 3, the last column, sits leftmost and gets no horizontal inset in either direction, just as it does now.

I read the direction from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. This is the same signal the layout manager uses to mirror itself, so the decoration and the layout cannot disagree. It needs no new import, because `View` is already imported. The API exists from level 17, and the project's minimum is probably above that since it uses androidx. I put the check in a small private helper. Both `getItemOffsets` and `onDraw` call it.

I considered two other options. One is a constructor flag for RTL. That would force the one caller, which passes three arguments, to compute the direction itself, and the value could go stale if the direction changes at runtime. The other is to mirror the column index inside `isLastColumn`. That would be wrong, because which cell ends a row does not change under mirroring; only the side of the gap does. Reading the direction at each layout and draw pass keeps the public constructor and the `isLastColumn` and `isLastRow` helpers unchanged, so existing callers behave exactly as before.

In `getItemOffsets` I compute the column gap and the bottom inset once. Then I put the gap on the left or the right depending on direction. In `onDraw` I work out the direction once per pass. The vertical line starts at `child.getLeft()` minus the divider width in RTL, and at `child.getRight()` otherwise. The horizontal line extends over the crossing toward the same side: leftwards in RTL, rightwards in LTR, as it does today. LTR output stays identical. In LTR the horizontal line also still reaches past the last column's right edge by the divider width, and I mirror that in RTL rather than change it here.

There are a few edge cases. A span count of 1 means every cell is in the last column, so there are no vertical insets or lines in either direction. A partly filled last row still gets no bottom inset in either direction, because `isLastRow` is untouched. Children with `NO_POSITION` are skipped as before. If the direction flips while the list is shown, the parent relayouts, and the next offset and draw passes read the new direction.

A test should pin down four things for a 4-column grid. In LTR, the offsets for position 0 are (0, 0, w, h) and for position 3 they are (0, 0, 0, h). In RTL they are (w, 0, 0, h) and (0, 0, 0, h). An instrumented check should also confirm that in RTL the vertical divider's bounds end exactly at the child's left edge.

@@ -10,7 +10,9 @@
 
 /**
  * Grid lines between the cells of a grid with spanCount columns: horizontalDivider under every
- * row but the last, verticalDivider right of every column but the last.
+ * row but the last, verticalDivider after every column but the last. The side a column gap sits
+ * on follows the parent's layout direction: right of the cell in LTR, left of it in RTL, where
+ * the grid is mirrored and the last column is the leftmost one.
  */
 public class ToolDividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable horizontalDivider;
@@ -31,35 +33,46 @@
         return position / spanCount == (itemCount - 1) / spanCount;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         int itemCount = state.getItemCount();
-        outRect.set(0, 0,
-                isLastColumn(position) ? 0 : verticalDivider.getIntrinsicWidth(),
-                isLastRow(position, itemCount) ? 0 : horizontalDivider.getIntrinsicHeight());
+        int gap = isLastColumn(position) ? 0 : verticalDivider.getIntrinsicWidth();
+        int bottom = isLastRow(position, itemCount) ? 0 : horizontalDivider.getIntrinsicHeight();
+        if (isRtl(parent)) {
+            outRect.set(gap, 0, 0, bottom);
+        } else {
+            outRect.set(0, 0, gap, bottom);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemCount = state.getItemCount();
+        boolean rtl = isRtl(parent);
+        int gapWidth = verticalDivider.getIntrinsicWidth();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             if (!isLastRow(position, itemCount)) {
                 int top = child.getBottom();
-                horizontalDivider.setBounds(child.getLeft(), top,
-                        child.getRight() + verticalDivider.getIntrinsicWidth(),
+                int lineLeft = rtl ? child.getLeft() - gapWidth : child.getLeft();
+                int lineRight = rtl ? child.getRight() : child.getRight() + gapWidth;
+                horizontalDivider.setBounds(lineLeft, top, lineRight,
                         top + horizontalDivider.getIntrinsicHeight());
                 horizontalDivider.draw(canvas);
             }
             if (!isLastColumn(position)) {
-                int left = child.getRight();
+                int left = rtl ? child.getLeft() - gapWidth : child.getRight();
                 verticalDivider.setBounds(left, child.getTop(),
-                        left + verticalDivider.getIntrinsicWidth(), child.getBottom());
+                        left + gapWidth, child.getBottom());
                 verticalDivider.draw(canvas);
             }
         }
